When a section's news list comes up empty, lacks adverts or crashes on a bad number, the device log barely helps. Unknown item types pass unnoticed, missing style positions are swallowed, a failed carousel count leaves no trace, and neither do the error, empty and no-network callbacks. A non-numeric hit count or advert style throws without naming the item. We want the log to show what each load received, what was built from it, and which section and item a problem belongs to. What users see, the requests made and the exceptions thrown must stay as they are.

The list is the end of a chain of callbacks: the carousel count arrives or fails, then the adverts arrive or fail, then the items arrive. Each step can degrade the result without stopping it. That is good for the reader of the news, but it means the screen alone cannot tell me which step went wrong. The only log call I find in the header and advert callbacks is the `error_adv` one, and it carries the failure text without the section or the paging values.

The section matters more than it first seems. The home screen creates one of these fragments for each menu entry's url, and the lucky draw screen creates one for each section id in its list. Several instances can therefore probably be loading around the same time, and a message without a section id cannot be assigned to any of them. So I want one short description of the state, holding `sectionId`, `page`, `newsId`, `topNum` and `advPostion`, attached to the messages about a load.

The worst case is a crash. Both the carousel click and the row building hand the hit count to `Integer.parseInt`, and the advert row does the same with the advert's style string. Suppose an item with id 501 has the hit count "12k". Today `Integer.parseInt` throws a NumberFormatException whose message quotes "12k", but nothing says which item or which section supplied it. Finding the bad record on the server from that alone is guesswork.

With a small parsing helper, the same input first writes an error line saying that hitCount is not a number, with value=12k, id=501 and the section state, and then rethrows the same exception. I considered falling back to zero, but that would change the outcome and hide bad data behind a harmless-looking count. A hit count of "12" still gives 12 and writes nothing. The helper evaluates at the same argument position as the present call, so nothing else happens earlier or later.

The second gap is the type mapping. Both switches end at type "3" with no default, so an unknown type such as "7" leaves the style code as an empty string and the row is still added. The adapter then has to deal with a code it probably does not recognise. I add a default branch to both switches that only records the type and the id. The empty code itself stays, because choosing a display for unknown types is a product decision and not a diagnostic one.

The two switches should not log in the same way, though. A carousel click is a single user action, so one warning at that point is right. Rows are rebuilt over the whole `newsList` each time, and a warning per row would repeat for every old item after each load-more. I collect the unmapped rows in a StringBuilder and write them as one warning once the loop is done.

Adverts are the third gap. After every fourth row a slot takes the next group from `advList`, and a group with nothing in it uses up its slot without a trace. An empty slot can mean that the server sent too few groups or that it sent an empty one, and the screen looks the same either way. I count placed adverts and empty groups, and derive the slots that had no group from the row count divided by four.

For example, with 8 news items and a single group that holds one advert, today's code adds 9 rows and says nothing. The new summary reads news=8, rows=9, adverts placed=1, empty groups=0, slots without a group=1. If that one group were empty, it would read rows=8, adverts placed=0, empty groups=1 and still one slot without a group. Integer division gives the right slot count because a slot exists only where `(i + 1) % 4` is zero.

Then there are two catch blocks that hide their cause. The one around the last item's id sets `newsId` to "-1", which then becomes the paging value, and I log the row count together with the exception. An empty list is an ordinary reason for it, for instance when the carousel takes the whole batch, so a warning is enough. I keep the throwable because the catch takes any Exception, and an empty list need not be the only cause.

The catch in `isSpecial` is different because it runs for every row. When `pos` is null, the loop header throws for each index, so logging every time would produce one stack trace per row. The cause does not vary between rows, so I report it only when `index` is 0, which gives one warning per rebuild. The comment above that loop says that the catch swallows the exception, and that has to be reworded, since the first row now reports it.

In `setDatas` I log the size of the arriving batch before anything is moved. That line sits ahead of the `isMore` test, and `setNews` runs only after it, so the state it prints still holds the paging values the batch was requested with. I make the size check tolerate a null list and print -1. Otherwise the log line itself could become the place where a null batch fails, and I do not want diagnostics to move a failure.

The header and advert callbacks get one line each. The count is logged next to the cap from `MyConfig.sectionBannerNum`, so a carousel shorter than expected explains itself: a count of 8 under a cap of 5 shows num=8, cap=5 and topNum=5. The failed count is a warning, because loading continues without a carousel. The failed advert request keeps its existing `error_adv` line, and a second line states how many earlier groups are still held, since that list is not cleared on failure.

The error, empty and no-network callbacks hand their text to the mask and nowhere else. I log them at error, info and warning level respectively, because an empty section is a normal answer while the other two are not. Adding this in the presenter instead would lose the paging values, which live here. I leave `http_info` and `error_adv` as tags on the lines that use them, as someone may filter on them. I also log ids and counts and not titles, which keeps the lines short.

A test should mainly pin down that nothing but the log changes. A hit count of "12k" must still throw NumberFormatException, now after an error line that contains the item's id. An item of type "7" must still yield one row with an empty style code, and two such items must produce one warning and not two. A list built with `pos` null must log that fact once however many rows it has. The 8-item advert case is worth fixing as well, because it covers the derived slot number.

@@ -120,6 +120,34 @@
     private RequestOptions options;
     private NewsListPresenter mPresenter;
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
+    /**
+     * Log tag for the loading chain and the row building; the error_adv and http_info tags stay on
+     * the lines that already use them.
+     */
+    private static final String LOG_TAG = "NewListFragment";
+
+    /**
+     * Section and paging values as one text, so that a log line can be matched to the section and
+     * the request it belongs to.
+     */
+    private String describeState() {
+        return "section=" + sectionId + ", page=" + page + ", newsId=" + newsId
+                + ", topNum=" + topNum + ", advPostion=" + advPostion;
+    }
+
+    /**
+     * Parses a number sent by the server. A value that is not a number still throws, but the log
+     * first names the field and the item it came from.
+     */
+    private int parseLogged(String value, String field, String id) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, field + " is not a number: value=" + value + ", id=" + id
+                    + ", " + describeState());
+            throw e;
+        }
+    }
 
     /**
      * Stores the given string as the section id; despite the parameter name, it is later parsed as
@@ -396,10 +424,16 @@
                     case "3":
                         style = "9";
                         break;
+                    default:
+                        // The style code stays empty; the log tells which item caused it.
+                        Log.w(LOG_TAG, "carousel item without a style code: type=" + data.getType()
+                                + ", id=" + data.getID() + ", position=" + position
+                                + ", " + describeState());
+                        break;
                 }
-                // The hit count goes through Integer.parseInt, so a non-numeric count throws
-                // NumberFormatException before any navigation.
-                ItemSkipUtils.getInstance().itemSkip(new GlobalNewsBean(data.getTitle(), data.getID(), data.getRedirectURL(), data.getLogo(), i, data.getPublishDate(), style, Integer.parseInt(data.getHitCount()), data.getSource(), data.getCatalogID(), hasPicture, pic1, pic2, pic3, data.getLivetype()), getActivity());
+                // The hit count goes through parseLogged, so a non-numeric count is logged and then
+                // throws NumberFormatException before any navigation.
+                ItemSkipUtils.getInstance().itemSkip(new GlobalNewsBean(data.getTitle(), data.getID(), data.getRedirectURL(), data.getLogo(), i, data.getPublishDate(), style, parseLogged(data.getHitCount(), "hitCount", data.getID()), data.getSource(), data.getCatalogID(), hasPicture, pic1, pic2, pic3, data.getLivetype()), getActivity());
             }
         });
     }
@@ -413,6 +447,11 @@
         refresh.finishLoadmore();
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~~");
+        // Logged before setNews advances the paging values, so the line shows the ones this batch
+        // was requested with; -1 stands for a null batch.
+        int received = beanList == null ? -1 : beanList.size();
+        Log.d(LOG_TAG, "list arrived: received=" + received + ", isMore=" + isMore
+                + ", " + describeState());
         // Load-more appends to the accumulated list, and setNews then rebuilds every row from the
         // first, not only the new ones.
         if (isMore) {
@@ -484,8 +523,15 @@
                 newsId = newsList.get(newsList.size() - 1).getID();
             } catch (Exception e) {
                 newsId = "-1";
-            }
-        }
+                Log.w(LOG_TAG, "no last item to page from: news=" + newsList.size()
+                        + ", " + describeState(), e);
+            }
+        }
+        // Collected over the loop and logged once after it, because every rebuild walks the whole
+        // list and a line per row would repeat for all earlier items.
+        StringBuilder unmapped = new StringBuilder();
+        int placedAdverts = 0;
+        int emptyGroups = 0;
         for (int i = 0; i < newsList.size(); i++) {
             int j = 0;
             String fileType = "";
@@ -566,11 +612,16 @@
                 case "3":
                     fileType = "9";
                     break;
+                default:
+                    // The row is still added with an empty code; the summary below names it.
+                    unmapped.append(" type=").append(bean.getType())
+                            .append("/id=").append(bean.getID());
+                    break;
             }
             // Unlike the carousel click, rows also carry the comment count; the hit count again
-            // goes through Integer.parseInt.
+            // goes through parseLogged.
             indexList.add(new GlobalNewsBean(bean.getTitle(), bean.getID(), bean.getRedirectURL(), bean.getLogo(), j,
-                    bean.getPublishDate(), fileType, Integer.parseInt(bean.getHitCount()), bean.getSource(), bean.getCatalogID(), hasPicture, pic1, pic2, pic3, bean.getLivetype(), bean.getCommentCount()));
+                    bean.getPublishDate(), fileType, parseLogged(bean.getHitCount(), "hitCount", bean.getID()), bean.getSource(), bean.getCatalogID(), hasPicture, pic1, pic2, pic3, bean.getLivetype(), bean.getCommentCount()));
             // 广告
             if ((i + 1) % 4 == 0 && advPostion < advList.size()) {
                 List<AdvertiseBean> adv = advList.get(advPostion).getAdvertise();
@@ -585,11 +636,24 @@
                     // Advert rows carry file type 4 and take their layout index from the advert's
                     // style string, which Integer.parseInt must be able to read.
                     indexList.add(new GlobalNewsBean(bean2.getTitle(), bean2.getId() + "", bean2.getLink(),
-                            bean2.getImageUrl(), Integer.parseInt(bean2.getStyle()),
+                            bean2.getImageUrl(), parseLogged(bean2.getStyle(), "advert style", bean2.getId() + ""),
                             null, "4", 0, null, null, true, ""));
+                    placedAdverts++;
+                } else {
+                    emptyGroups++;
                 }
             }
         }
+        if (unmapped.length() > 0) {
+            Log.w(LOG_TAG, "rows without a style code:" + unmapped + ", " + describeState());
+        }
+        // One advert slot follows every fourth news row; a slot that neither took an advert nor
+        // used up an empty group had no group left for it.
+        int advSlots = newsList.size() / 4;
+        Log.d(LOG_TAG, "rows built: news=" + newsList.size() + ", rows=" + indexList.size()
+                + ", adverts placed=" + placedAdverts + ", empty groups=" + emptyGroups
+                + ", slots without a group=" + (advSlots - placedAdverts - emptyGroups)
+                + ", " + describeState());
         // Refilled in place because mDataList is the list the adapter was given in initView.
         mDataList.clear();
         mDataList.addAll(indexList);
@@ -643,7 +707,7 @@
         // Without this reset a row that matches nothing would keep the previous row's index.
         position = 0;// 每次循环时初始化
         try {
-            // A null pos throws here; the catch swallows it and the row counts as not special.
+            // A null pos throws here; the catch keeps going and the row counts as not special.
             for (int i = 0; i < pos.length; i++) {
                 // pos holds 1-based row numbers, so row index 0 matches a value of 1.
                 if (pos[i] == index + 1) {
@@ -653,6 +717,11 @@
                 }
             }
         } catch (Exception e) {
+            // The cause is the same for every row, so only the first row of a rebuild reports it.
+            if (index == 0) {
+                Log.w(LOG_TAG, "no style positions, rows take the global styles, "
+                        + describeState(), e);
+            }
         }
         return isSpecial;
     }
@@ -666,6 +735,8 @@
         } else {
             this.topNum = MyConfig.sectionBannerNum;
         }
+        Log.d(LOG_TAG, "carousel count arrived: num=" + num + ", cap=" + MyConfig.sectionBannerNum
+                + ", " + describeState());
         // Goes on to the advert request; the list request follows only after its result or
         // failure.
         mPresenter.getAdvData(sectionId);
@@ -675,6 +746,7 @@
     public void setHeaderError() {
         // A failed count means no carousel, but loading still goes on to adverts and the list.
         topNum = 0;
+        Log.w(LOG_TAG, "carousel count failed, loading without a carousel, " + describeState());
         mPresenter.getAdvData(sectionId);
     }
 
@@ -683,6 +755,7 @@
         // Adverts are replaced only on success; setAdvError leaves the previous list in place.
         advList.clear();
         advList.addAll(beanList);
+        Log.d(LOG_TAG, "adverts arrived: groups=" + advList.size() + ", " + describeState());
         if (Integer.parseInt(sectionId) >= 1000000) {
             mPresenter.getDatas(sectionId, page + "");
         } else {
@@ -693,6 +766,8 @@
     @Override
     public void setAdvError(String string) {
         Log.e("error_adv", string);
+        Log.w(LOG_TAG, "adverts failed: earlier groups kept=" + advList.size()
+                + ", " + describeState());
         // A failed advert request still loads the list, so news appears with whatever adverts
         // advList already held.
         if (Integer.parseInt(sectionId) >= 1000000) {
@@ -704,6 +779,7 @@
 
     @Override
     public void setError(String string) {
+        Log.e(LOG_TAG, "load failed: " + string + ", " + describeState());
         // Stops both animations and switches the mask to its error view with the given text.
         refresh.finishLoadmore();
         refresh.finishRefresh();
@@ -714,6 +790,8 @@
 
     @Override
     public void setEmpty(String string) {
+        // An empty section is a normal answer, so it is logged as information only.
+        Log.i(LOG_TAG, "nothing to show: " + string + ", " + describeState());
         // Also reached from onCreateView when the section id is blank, before any request.
         refresh.finishLoadmore();
         refresh.finishRefresh();
@@ -724,6 +802,7 @@
 
     @Override
     public void setNetError(String string) {
+        Log.w(LOG_TAG, "no network: " + string + ", " + describeState());
         // Shows the mask's no-network view; its retry button restarts the chain through onReload.
         refresh.finishLoadmore();
         refresh.finishRefresh();
